The one-to-one association count gives credit for fields that are not real associations. A non-static inner class is counted as holding its outer class because of the reference the compiler adds for it. Static fields, such as a singleton's own instance or a shared default object, also count as a one-to-one link. The analysis also crashes when an analysed local class declares a field typed as a local class, because such types have no canonical name. Only instance fields written in the source should count, and the analysis should never abort on local classes.

Today analyzeAssoc walks every class of the list as a possible holder. It clears allintrs, lets myfathers fill it with the canonical names of the holder's abstract superclasses and of every interface it reaches, and then runs two nested loops. For every analysed class mycls1 it scans all of the holder's declared fields again. A field matches when the canonical name of its type equals the canonical name of mycls1, when that name is not in allintrs, and when mycls1 is not the holder itself. On the first match the holder goes into assoclasses, and later the flags row of each holder gets f1 raised by one.

The first weakness is which fields count. getDeclaredFields returns everything the class file declares, and that includes fields the compiler generates. Every non-static inner class carries a synthetic field, usually this$0, typed as its enclosing class. If the enclosing class is in the list, which it normally is, the inner class passes all three checks. Its superclass is Object, which is not abstract, so allintrs never holds the outer class. The inner class is then reported as holding a one-to-one association that nobody wrote.

The second weakness is static fields. A static field belongs to the class, not to each instance, so it does not link one object of A to one object of B. A singleton holding `static Registry instance`, or a class holding a shared `static Config defaults`, passes the name test and is counted. The self-typed case is already excluded by mycls.equals(mycls1), but a static field of another analysed type is not.

The third weakness is a crash. getCanonicalName returns null for local and anonymous classes. If an analysed local class declares a field typed as itself or as another local class, such as a linked Node with `Node next`, fieldnm is null and fieldnm.equals(s) throws a NullPointerException. The catches in oneToOneToAnotherClassAssociation cover only the driver loading, the connection and the statements. So the exception escapes analyzeAssoc before any flags row is touched, and the connection is never closed. There is a second, quieter problem with the same cause. A local abstract superclass would put null into allintrs, and allintrs.contains(mycls1.getCanonicalName()) would then also be true for any unrelated local class in the list.

My plan is to decide which classes a field may point to by their binary names from getName. That name is never null and is unique per class, and myfathers stores the same kind of name, so the ancestor check and the type check stay consistent. The flags table is keyed by canonical name, so the database part keeps using f.getCanonicalName() and nothing stored changes. A local class that lands in assoclasses gets a null key there, finds no row, and is skipped like any other class missing from flags.

I considered comparing Class objects instead, since field.getType() and the list entries are probably loaded by the same loader in the Loader. But that depends on how the classes were loaded. Name comparison is what the code does already, with a name that cannot be null, so I prefer that.

While I am in analyzeAssoc, I also drop the inner loop over j. Scanning every field once per analysed class was only needed because the target was found by walking the list. I build a set of analysed binary names once, then for each holder I scan its fields once and stop at the first qualifying field. The decision for a single field moves into a small private helper. It rejects synthetic and static fields, primitive and array types, types not in the analysed set, the holder's own type, and names found in allintrs. Arrays could never match before either, since a name like B[] or [LB; is not a class of the list, so rejecting them early changes nothing. I keep the holder-not-target comment at the point where the holder is added, because it still describes the behaviour exactly.

The ordering and uniqueness of the result must stay as they are, because the database loop raises f1 once per entry. Holders are still visited in list order, and each is added at most once. If the list holds the same class twice, a guard skips a holder that is already in assoclasses, so it is not added a second time, as before. The return type stays ArrayList of Class, and the public names analyzeAssoc, myfathers and oneToOneToAnotherClassAssociation stay unchanged. The Loader constructs the object with the class list and calls oneToOneToAnotherClassAssociation, and that still works the same way.

myfathers keeps its recursion but records getName instead of getCanonicalName for abstract superclasses and interfaces, and its comment says so. The allintrs field keeps its type, so anything else in the package that might read it still compiles. It now holds binary names, which differ from canonical names only for nested, local and anonymous types.

Here is an example. Take Outer and a non-static Outer.Inner that declares only String label. Inner's declared fields are label and the synthetic this$0 of type Outer. Under the present lines, the pass for Outer matches this$0, allintrs is empty, and Inner differs from Outer, so Inner is returned and its flags f1 goes up by one. Under the new lines this$0 is rejected as synthetic, and String is not an analysed name, so Inner is not returned and f1 stays as it is.

A second example is a local class Node inside Main with the field Node next, with Node loaded into the list. Today the first comparison calls equals on a null name and the whole run stops with a NullPointerException. With the new lines the type name Main$1Node is in the analysed set but equals the holder's own name, so the field is rejected. Node is not a holder, and every other class is still processed and written.

Ordinary cases keep their outcome. A declares `private B b`, B is analysed and is not an abstract superclass or interface of A. A is still returned once. If A also holds `C c`, it is still returned only once. If A's field is typed as an interface that A implements, that name is in allintrs and the field is still ignored.

A test should pin down a few cases. An inner class holding nothing else is not reported, and a static nested class holding an instance field of another analysed class is. A class whose only link is a static field is not reported. A local class with a self-typed field does not crash the analysis. A field typed as the holder's abstract superclass is still excluded. The result order should follow the list order, with no duplicates, even when the list contains a class twice.

One thing I still have to check is whether the list can hold classes whose fields refer to types missing from the classpath. getDeclaredFields would then throw, as it does today. That behaviour is unchanged and outside this task.

@@ -1,9 +1,12 @@
 /*
  * Counts classes that hold another analysed class as a field. analyzeAssoc keeps each class that
- * declares a field typed as a different class of the list, unless that type is one of its own
- * abstract superclasses or interfaces. oneToOneToAnotherClassAssociation then adds one to that
- * holder's f1 counter in the flags table. Before each holder is tested, analyzeAssoc clears the
- * shared allintrs list and myfathers refills it with that holder's parents.
+ * declares an instance field, written in its source, typed as a different class of the list,
+ * unless that type is one of its own abstract superclasses or interfaces. Static fields and
+ * fields the compiler generates, such as the outer instance of an inner class, do not count.
+ * Types are matched by binary name, since local and anonymous classes have no canonical name.
+ * oneToOneToAnotherClassAssociation then adds one to that holder's f1 counter in the flags
+ * table. Before each holder is tested, analyzeAssoc clears the shared allintrs list and
+ * myfathers refills it with the binary names of that holder's parents.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -13,6 +16,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import QualityCalculation.MysqlCon;
 
@@ -29,38 +34,34 @@
 	{
 		ArrayList<Class<?>> assoclasses=new ArrayList<Class<?>>();
 		
+		// Binary names never are null, unlike canonical names of local and anonymous classes.
+		Set<String> analysed=new HashSet<String>();
+		for(Class<?> cls:classes)
+		{
+			analysed.add(cls.getName());
+		}
+		
 		for(int i=0;i<classes.size();i++)
 		{
 			Class<?> mycls=classes.get(i);
-						
+			
+			if(assoclasses.contains(mycls))
+				continue;
+			
 			allintrs.clear();
 			
 			myfathers(mycls);
 			
-			for(int j=0;j<classes.size();j++)
-			{
-				Class<?> mycls1=classes.get(j);
-				String s=mycls1.getCanonicalName();
-								
-				for(Field field : mycls.getDeclaredFields()){
-					
-					String fieldnm=field.getType().getCanonicalName();
-										
-					if(fieldnm.equals(s))
-					{	
-						// No reverse field is checked, and the holder mycls, not the target, is
-						// added. Example: A declares B b with B outside A's ancestors, so A is
-						// added once even if it holds several such fields.
-						if(!allintrs.contains(mycls1.getCanonicalName()))
-						{
-							if(!assoclasses.contains(mycls) && !mycls.equals(mycls1)){
-							assoclasses.add(mycls);
-							}
-						}
-					}
-					
+			for(Field field : mycls.getDeclaredFields()){
+				
+				if(isOneToOneField(mycls,field,analysed))
+				{
+					// No reverse field is checked, and the holder mycls, not the target, is
+					// added. Example: A declares B b with B outside A's ancestors, so A is
+					// added once even if it holds several such fields.
+					assoclasses.add(mycls);
+					break;
 				}
-				
 			}
 		}
 		
@@ -69,8 +70,31 @@
 	}
 	
 	/**
-	 * Records abstract superclasses and every interface reached, recursing through concrete
-	 * superclasses so their interfaces are not missed.
+	 * Tells whether field is a single reference from holder to another analysed class. Fields
+	 * the compiler generates and static fields belong to no instance link, and the holder's own
+	 * type and the parents myfathers recorded in allintrs do not count.
+	 */
+	private boolean isOneToOneField(Class<?> holder, Field field, Set<String> analysed)
+	{
+		if(field.isSynthetic() || Modifier.isStatic(field.getModifiers()))
+			return false;
+		
+		Class<?> type=field.getType();
+		
+		if(type.isPrimitive() || type.isArray())
+			return false;
+		
+		String typenm=type.getName();
+		
+		if(!analysed.contains(typenm) || typenm.equals(holder.getName()))
+			return false;
+		
+		return !allintrs.contains(typenm);
+	}
+	
+	/**
+	 * Records the binary names of abstract superclasses and every interface reached, recursing
+	 * through concrete superclasses so their interfaces are not missed.
 	 */
 	public void myfathers(Class<?> mycls)
 	{
@@ -80,7 +104,7 @@
 		{	
 			if(Modifier.isAbstract(absfather.getModifiers()))
 			{
-				allintrs.add(absfather.getCanonicalName());
+				allintrs.add(absfather.getName());
 			}
 	
 			myfathers(absfather);
@@ -94,7 +118,7 @@
 		{	
 			for(Class<?> currentintr:myintrs)
 			{
-				allintrs.add(currentintr.getCanonicalName());
+				allintrs.add(currentintr.getName());
 				myfathers(currentintr);
 			}
 		}
